The dismissible carousel shows a page indicator circle even when it holds a single page. A lone circle suggests there is something to swipe to when there is not. A carousel without several pages should show no indicator and leave no empty gap in its place.

DismissibleCarouselBox always calls PageIndicatorCircles with pagerState.pageCount, whatever that count is. The comment above the call says there is one circle per page, so a one-page carousel ends up with exactly one circle. The preview documents that same result: a page count of 1 gives one page and one indicator circle. An indicator is only useful for telling pages apart, so for a single tip it takes up space and hints at paging that does not exist.

I make the indicator conditional on pagerState.pageCount > 1. The 8dp Spacer above the circles only separates them from the content above, so it belongs under the same condition. If it stayed outside, a one-page card would have two 8dp spacers in a row, which is 16dp of empty space at the bottom. The final Spacer stays unconditional as the bottom margin. I could put the check inside PageIndicatorCircles instead, but the spacer lives here, and that composable may well have other users who expect a circle for any count. A new parameter for callers is not needed either, because the page count already answers the question.

With a page count of 1, the present code lays out an 8dp gap, one circle and another 8dp gap. The new code lays out only the last 8dp gap. With a page count of 3, both versions give the gap, three circles and the bottom gap. A count of 0 also falls below the threshold, so an empty carousel has neither the circles nor the gap above them. If the count is backed by Compose state and grows from 1 to 2, the condition is read during composition, so the circles appear then.

The file header, the KDoc and the preview description all need to mention the one-page case, since they promise circles unconditionally today. The visible difference for callers is that one-page cards lose their circle, and the height it used probably goes to the content above. A UI test should pin down that no indicator is present for one page, that it is present for two, and that it appears when the count rises from one to two.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card with a horizontal pager beside a close button on top and page indicator
- * circles centred below it. The caller owns the PagerState, and the same state drives both the
+ * circles centred below it when there are several pages.
+ * The caller owns the PagerState, and the same state drives both the
  * pager and the indicators, so swiping and the highlighted circle stay in step. The close button
  * only calls onDismiss, and the caller decides whether the card goes away. The preview renders one
  * single-page carousel with a text tip inside the theme.
@@ -36,6 +37,7 @@
 
 /**
  * Card holding a horizontal pager with a dismiss button beside it and page indicator circles below.
+ * The circles are left out unless there is more than one page.
  */
 @Composable
 fun DismissibleCarouselBox(
@@ -82,15 +84,18 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
+        // A lone page has nothing to swipe to, so it gets neither the circles nor the gap above them.
+        if (pagerState.pageCount > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
 
-        // The count and the state come from the same pagerState, so there is one circle per page,
-        // and align centres the row in the card's column.
-        PageIndicatorCircles(
-            pagerState.pageCount,
-            pagerState,
-            Modifier.align(Alignment.CenterHorizontally)
-        )
+            // The count and the state come from the same pagerState, so there is one circle per
+            // page, and align centres the row in the card's column.
+            PageIndicatorCircles(
+                pagerState.pageCount,
+                pagerState,
+                Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -98,8 +103,8 @@
 
 
 /**
- * PagerState(0){1} starts on page 0 with a page count of 1, so the preview shows one page and one
- * indicator circle.
+ * PagerState(0){1} starts on page 0 with a page count of 1, so the preview shows one page and no
+ * indicator circles.
  */
 @Preview
 @Composable
